The click handler for the toolbar action on the user detail page packs everything into one deeply nested method: whether the viewer has to log in first, what happens when the login reminder is confirmed, and the whole report flow. The login check runs through a flag that is set three times before it is read once, so the rule is hard to see. Please restructure it so that the click method reads as a plain choice between reminder, editor and report, with each piece of detail standing on its own. What users see and what other classes rely on must stay exactly the same.

The click method answers one question, which screen this tap should open, but it buries the answer. On the viewer's own page it fetches the session user info and works out a flag, then builds a reminder whose confirm listener carries its own lifecycle check. On someone else's page it does the block check, creates the report dialog, wires its callback and shows it. By the time I reach the report branch, I have read through a nested anonymous class that has nothing to do with it.

The login rule is the worst offender. `needsLogin` starts as false, is set to false again when there is user info with a role other than 3, and is set to true otherwise. The first assignment is dead, and the condition is phrased as the opposite of what the flag means, so I have to invert it in my head. Said directly, login is needed when the user info is null or the role is 3. That is one return expression, and it belongs in a method whose name is the question.

Two inputs show that the inversion is faithful. With user info whose role is 1, the present condition `userInfo != null && userInfo.role != 3` is true, the flag ends up false and the editor opens; the new expression `userInfo == null || userInfo.role == 3` is false, so the editor opens again. With role 3 the present condition is false, the flag becomes true and the reminder is built; the new expression is true and leads to the same place. Null user info short-circuits in both forms, so `role` is never read from a null object.

The confirm action in the reminder needs more care than it first appears to. It asks the fragment for its activity when the button is pressed, not when the dialog is created, and starts login only if that activity is neither null, destroyed nor finishing. If I fetched the activity early and handed it to a helper, a dialog that outlives its activity could act on a stale reference. So `openLogin` takes no argument and does the lookup itself, and the anonymous listener merely calls it. The `fragment` field is final, so reading it from the outer class's method yields the same object as the qualified access does now.

The report branch moves as a unit, because its order matters. `BlockChecker.checkBlocked` has to run before the dialog is created, and a true result has to end the click. In `openReportDialog` the early return leaves only the helper, but the call is the last statement of its branch and nothing follows it in the click method, so the effect is the same: for a blocked jid, no dialog opens. The jid, the "details" source string and the "ReportFragment" tag are passed exactly as before.

One outside dependency limits how far I can go. `MultiActionCallback` casts its target to `ConfirmClickListener` and finishes the activity it reaches through `fragment`. The callback therefore has to keep receiving this listener, along with the code 22, and `fragment` has to stay public under its present name. Moving the report flow into a class of its own, or into an anonymous class with a different `this`, would put that cast at risk. Private methods on the same class avoid the problem, since `this` still means the listener there.

I considered pulling the reminder's construction out as well. What is left of it is a short sequence of building, wiring and showing the dialog, and once the login details are gone it reads well enough where it stands. Moving it would mostly reindent lines for little gain. I am also leaving 3 as a literal next to its comment, because a named constant for the role would probably be better placed with the user model than in one click handler.

Tests should pin down the choices rather than the helpers. On the viewer's own page, null user info and role 3 should each show the reminder, and another role should open the editor. Pressing confirm after the activity has begun finishing should start nothing. On another user's page, a blocked jid should open no dialog, and an unblocked one should open the report dialog with a callback whose target is this listener.

@@ -27,25 +27,12 @@
     public void onClick(View view) {
         UserDetailFragment userDetailFragment = fragment;
         if (userDetailFragment.isSelf()) {
-            boolean needsLogin = false;
-            VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-            // No user info counts the same as role 3: both lead to the reminder dialog rather than
-            // the editor.
-            if (userInfo != null && userInfo.role != 3) {
-                needsLogin = false;
-            } else needsLogin = true;
-            if (needsLogin) {
+            if (needsLogin()) {
                 ReminderDialog reminderDialog = new ReminderDialog(userDetailFragment.getActivity());
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Activity activity = ConfirmClickListener.this.fragment.getActivity();
-                        // The activity is looked up again when the button is pressed, because the
-                        // dialog can still be open after the activity has started finishing. Login
-                        // opens only while the activity is alive.
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            LoginActivity.startFromVisitor(activity, true, "details");
-                        }
+                        openLogin();
                     }
 
                 };
@@ -56,15 +43,36 @@
                 reminderDialog.show();
             } else UserEditActivity.start(userDetailFragment.getActivity());
         } else {
-            // A blocked jid ends the click here, so no report dialog opens.
-            if (BlockChecker.checkBlocked(userDetailFragment.jid)) return;
-            ReportDialogFragment newInstance = ReportDialogFragment.newInstance(userDetailFragment.jid, "details");
-            // The report result is routed through MultiActionCallback, built with this listener.
-            newInstance.listener = new MultiActionCallback(this,22);
-            newInstance.show(userDetailFragment.getFragmentManager(), "ReportFragment");
+            openReportDialog();
         }
     }
     public ConfirmClickListener(UserDetailFragment fragment) {
         this.fragment = fragment;
     }
+
+    private boolean needsLogin() {
+        VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        // No user info counts the same as role 3: both lead to the reminder dialog rather than
+        // the editor.
+        return userInfo == null || userInfo.role == 3;
+    }
+
+    private void openLogin() {
+        // The activity is looked up when the reminder button is pressed, because the dialog can
+        // still be open after the activity has started finishing. Login opens only while the
+        // activity is alive.
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            LoginActivity.startFromVisitor(activity, true, "details");
+        }
+    }
+
+    private void openReportDialog() {
+        // A blocked jid ends the click here, so no report dialog opens.
+        if (BlockChecker.checkBlocked(fragment.jid)) return;
+        ReportDialogFragment newInstance = ReportDialogFragment.newInstance(fragment.jid, "details");
+        // The report result is routed through MultiActionCallback, built with this listener.
+        newInstance.listener = new MultiActionCallback(this,22);
+        newInstance.show(fragment.getFragmentManager(), "ReportFragment");
+    }
 }
